Country text values that arrive with stray spaces or line breaks around them are mishandled. A name such as " A" counts as two characters and passes the minimum length, and "India " is stored as something different from "India". The codes " US" and "+91 " are refused although the values themselves are fine, and a flag image URL keeps its trailing newline.

Whitespace around the name, ISO code, dialing code and flag image URL should not count, however a Country is populated. The description, blank or absent values, lowercase ISO codes and rows already stored should be treated as today.

The constraints on Country measure whatever string sits in the field, including any whitespace around the real value. For the name, that means @NotBlank followed by @Size with a minimum of 2 and a maximum of 255. Neither looks at where the characters are, so padding counts towards both limits. The two codes suffer the opposite way, because their rules are exact and a single stray space breaks them.

Two inputs show both sides. The name " A" has length 2 and contains a letter, so today it satisfies @NotBlank and the minimum of @Size, although a bare "A" is refused by that same minimum. The dialing code "+91 " is tested against a plus sign and one to five digits; the pattern has to match the whole value, so the trailing space makes it fail with country.validation.isdCode.invalid even though "+91" is what the field documents as valid.

With the whitespace removed on the way in, " A" becomes "A", has length 1, and is refused with country.validation.name.invalid, exactly like the unpadded letter. "+91 " becomes "+91" and passes. Likewise " US" is three characters today and breaks the @Size limit of exactly two; afterwards it is "US". A name of 255 characters with a trailing space is 256 long today and refused, and afterwards it fits.

The flag image URL has no constraint next to it, only a TEXT column, so nothing complains when it ends in a newline. The value is simply stored and handed on that way. Whitespace around a URL is never part of it, so it belongs with the other three. The description is different: it is free text, and leading indentation or a closing line break may be deliberate. I leave it alone and say so at the field, so that nobody later takes the omission for an oversight.

One alternative is to make the constraints stricter or looser, for example a pattern on the name that forbids outer whitespace, or patterns on the codes that tolerate it. The first turns "India " into an error where a harmless correction is possible, and the second lets " US" through to a two-character column. Neither gives a clean stored value, which is the actual need. Correcting the value before it is checked solves both directions with one rule and leaves every constraint as it stands.

Another alternative is a persistence callback that cleans the fields just before insert or update. That is probably too late: a resource that validates the incoming object would already have accepted " A" or refused "+91 " by then. The value should be clean from the moment it enters the entity, which points at the setters.

The accessors and the builder are probably generated by Lombok, so explicit setName, setIsoCode, setIsdCode and setFlagImageUrl methods with the same signatures take the place of the generated ones. Setters alone are not enough, though. A builder probably fills its own fields and hands them to a constructor without touching a setter, so a Country built with name("India ") would keep the space. I therefore give the builder class its own versions of the same four methods. Its header has to follow the shape Lombok uses for an inheritable builder, with the two type parameters C and B, and each method returns self() so that chaining keeps working. Lombok fills in the remaining builder members around them.

All eight methods go through one small private helper, stripPadding, so the rule cannot drift between setter and builder. It uses strip rather than trim, because strip also recognises Unicode spaces such as an em space, which are easy to pick up when text is pasted from a document. It does not remove a non-breaking space, since Java does not treat that as whitespace, and I accept that limit rather than invent a whitespace definition of my own.

Null has to pass through untouched, since the flag image URL may well be absent and a missing name must still reach @NotBlank rather than blow up in a setter. Blank values also pass through as they are. If "   " became an empty string, the name would fail @Size as well as @NotBlank, so the caller would get two messages where there is one today. Returning blank input unchanged keeps that result the same. The cost is that a name made only of exotic Unicode spaces is judged as before, which is a separate question from padding around real text.

Only the edges change. "New  Zealand" keeps its inner spaces and "+ 91" still fails the dialing code pattern. Letter case is not touched either, so " us" becomes "us" and is still refused, which matches what the ISO code comment says on purpose. That comment and the one on the dialing code describe which values pass, so both need a sentence saying that surrounding whitespace is dropped first.

Rows already in the table are a further case. The mapping annotations sit on the fields, so Hibernate presumably loads and writes them directly and does not go through the setters. Reading a country therefore should not alter it, and a stored name with padding stays so until someone sets it again. At that point the cleaned value is an ordinary modification, and Envers should record it as one. I prefer that to a silent rewrite on load, which would mark entities dirty during plain reads.

As for callers, CountryResource passes Country.class to its superclass and CountryRepository offers a stream of Country, and neither depends on how the values are set. The visible differences are that getters return the cleaned text, that padded codes are now accepted, and that a one-letter name can no longer pass by way of a space. JSON input probably arrives through the public setters, so request bodies should benefit without further work, though it is worth checking that no mapper writes the fields directly.

Tests should pin down both entry routes with the same values: " A" gives a name violation, " US" and "+91 " validate and read back as "US" and "+91", and a URL ending in a newline reads back without it. Next to those belong the cases that must not move: null stays null, "   " as a name gives only the not-blank message, " us" is still refused, and a description with leading spaces comes back character for character. Running each through the setter and through the builder guards against the two diverging.

@@ -2,7 +2,8 @@
  * Maps a row of the countries table: a validated name, a two-letter ISO code, a dialing code, a
  * description and a flag image URL, plus an eager link to a Region and a lazily loaded, cascaded
  * list of State rows. Envers audits every field except states and records modified flags. Equality
- * is based on the id and aware of proxies.
+ * is based on the id and aware of proxies. Setters and builder drop the whitespace around the name,
+ * the two codes and the flag image URL, so validation judges the values themselves.
  */
 package com.synetor.saas.app.be.bms.items.model.entity;
 
@@ -59,14 +60,19 @@
     @PositiveOrZero(message = "{country.validation.id.invalid}")
     Long id;
 
+    /**
+     * Surrounding whitespace is dropped before the length is checked: " A" counts as one character
+     * and fails. Whitespace between words is kept.
+     */
     @NotBlank(message = "{country.validation.name.notBlank}")
     @Size(min = 2, max = 255, message = "{country.validation.name.invalid}")
     @Column(name = "name", nullable = false)
     String name;
 
     /**
-     * Must be exactly two uppercase letters: "US" passes, while "us" and "USA" fail. The column is
-     * unique, so a second country with the same code is refused by the database.
+     * Must be exactly two uppercase letters: "US" passes, while "us" and "USA" fail. Surrounding
+     * whitespace is dropped first, so " US" passes as "US". The column is unique, so a second
+     * country with the same code is refused by the database.
      */
     @NotBlank(message = "{country.validation.isoCode.notBlank}")
     @Size(min = 2, max = 2, message = "{country.validation.isoCode.invalid}")
@@ -76,15 +82,22 @@
 
     /**
      * A plus sign followed by one to five digits: "+91" passes, while "91" and "+123456" fail.
+     * Surrounding whitespace is dropped first, so "+91 " passes as "+91".
      */
     @NotBlank(message = "{country.validation.isdCode.notBlank}")
     @Pattern(regexp = "\\+\\d{1,5}", message = "{country.validation.isdCode.invalid}")
     @Column(name = "isd_code", length = 10)
     String isdCode;
 
+    /**
+     * Free text, kept exactly as given, including any whitespace around it.
+     */
     @Column(name = "description", columnDefinition = "TEXT")
     String description;
 
+    /**
+     * Surrounding whitespace, such as a pasted line break, is dropped.
+     */
     @Column(name = "flag_image_url", columnDefinition = "TEXT")
     String flagImageUrl;
 
@@ -102,6 +115,30 @@
     @ToString.Exclude
     @OneToMany(mappedBy = "country", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     List<State> states;
+
+    public void setName(String name) {
+        this.name = stripPadding(name);
+    }
+
+    public void setIsoCode(String isoCode) {
+        this.isoCode = stripPadding(isoCode);
+    }
+
+    public void setIsdCode(String isdCode) {
+        this.isdCode = stripPadding(isdCode);
+    }
+
+    public void setFlagImageUrl(String flagImageUrl) {
+        this.flagImageUrl = stripPadding(flagImageUrl);
+    }
+
+    /**
+     * Removes the whitespace around a value. Null and blank values are returned as they are, so the
+     * constraints report a missing value in the same way whether or not it holds spaces.
+     */
+    private static String stripPadding(String value) {
+        return value == null || value.isBlank() ? value : value.strip();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -130,4 +167,32 @@
                 getClass().hashCode();
     }
 
+    /**
+     * Lombok completes this class. The methods below replace the generated ones because the builder
+     * fills the entity without calling its setters.
+     */
+    public static abstract class CountryBuilder<C extends Country, B extends CountryBuilder<C, B>> {
+
+        public B name(String name) {
+            this.name = stripPadding(name);
+            return self();
+        }
+
+        public B isoCode(String isoCode) {
+            this.isoCode = stripPadding(isoCode);
+            return self();
+        }
+
+        public B isdCode(String isdCode) {
+            this.isdCode = stripPadding(isdCode);
+            return self();
+        }
+
+        public B flagImageUrl(String flagImageUrl) {
+            this.flagImageUrl = stripPadding(flagImageUrl);
+            return self();
+        }
+
+    }
+
 }
